The accessory overlay draws verse markers, bookmark highlights and section tints, but it cannot say which one sits under a point or report a tap on one. Anyone who needs that today has to walk the two parallel lists and work out the drawn rectangle by hand from the stored offset and the drawable's bounds. The view should answer which accessory lies at a given point, give the on-screen rectangle of any accessory, and report taps on accessories to a registered listener. Overlapping accessories should resolve to the one drawn on top. Touches that miss every accessory should still reach the page beneath.

The view keeps two index-aligned lists. accessoryModels holds the PositionedItem models and accessoryDrawables holds DrawablePosition entries, each a drawable plus an x and y offset. layoutAccessories calls setBounds(0, 0, w, h) on every drawable and stores the offset. onDraw translates the canvas by that offset, draws, and translates back. So each accessory covers exactly its bounds shifted by (x, y) in the view's own coordinates. Nothing in the class exposes that rectangle or uses it.

There is no onTouchEvent override, so the view never learns that a marker or a highlight was tapped. The program already works around this. Test code finds the index of a VerseItem by scanning accessoryModels, reads accessoryDrawables.get(index).x and .y, and adds two pixels to land inside the drawable. The page view group probably reads accessoryModels for its own hit checks in the same way. Each of those callers repeats knowledge that belongs to the view: how the rectangle is built, and that later entries are drawn over earlier ones.

I want three capabilities. The first fills a RectF with the drawn rectangle of the accessory at an index. The second finds the topmost accessory at a point, either by index or by model. The third is a listener interface nested in the view that receives the tapped model and its index. The rectangle method is the base for the other two. It reads the DrawablePosition, copies the drawable's bounds into the RectF and offsets it by the stored x and y. That matches exactly what onDraw paints, because onDraw draws inside a canvas translated by the same values. The method returns false for an index outside the list and leaves the output alone.

For the search, I walk accessoryDrawables from the last entry to the first. onDraw iterates the list in order, so the last entry that contains the point is the one the user sees on top. Searching front to back would report a tint hidden under a bookmark highlight, for example. I reuse one RectF field so a touch does not allocate. That is safe because all of this runs on the UI thread.

The main edge case is the state before the first layout. setAccessoryViews adds each drawable at (0, 0) and leaves its bounds as the drawable's initial empty rectangle until layoutAccessories runs. An empty RectF never contains a point, so hit testing reports nothing until the view has a size. That is the right answer, because nothing has been drawn yet. After a size change, layoutAccessories replaces the entries in place, so the search sees the new rectangles right away.

Here is a marker example. Take width 1080 and a marker with a 40x48 intrinsic size. Its bounds become 54 by 64. With an xOffset of 0.5 its x is 0.5 * 1080 - 27 = 513, so its rectangle spans 513 to 567 horizontally. Today a tap at x = 540 reaches nothing in this view. With the change, findAccessoryIndexAt(540, y) returns the marker's index when y also falls inside its 64 pixel band.

Here is a section tint example. Take width 1080, height 2000, xOffset 0.75, yOffset 0.25 and line 3. The bounds are 540 by 130. x is 0.25 * 1080 = 270. y is 130 * 3 + (174 - 130) / 2 = 412. The rectangle is therefore 270..810 by 412..542. The point the tests build, (272, 414) once getTop() is taken off its y, lies inside it, and the new lookup returns that tint's index.

The touch handling has to leave the page beneath alone. When no listener is registered, onTouchEvent simply defers to super, which is what the view does today without an override. When a listener is registered, ACTION_DOWN records the index under the finger. It claims the gesture only if that index is at least 0. A press that misses every accessory returns false and passes through to the views behind the overlay. ACTION_MOVE and other actions keep returning whether a press is being tracked, so a claimed gesture stays claimed.

On ACTION_UP the handler clears the tracked index first. It then fires only if the finger is still over the same accessory. Lifting the finger elsewhere cancels the tap, the usual button behaviour. ACTION_CANCEL clears the tracked index.

Before calling the listener I read the model at the pressed index. I also call performClick, so click handling and accessibility events behave as for any clickable view. I read the model first because the listener, or a click listener, may well rebuild the accessories. Reading afterwards could pick up a different entry or run past the end of the list.

Rebuilding the accessories during a press is the other edge case. setAccessoryViews clears and refills both lists, so a stored index can then point at an unrelated model. I reset the tracked index there, before the lists are cleared. A press that spans a rebuild then ends without a tap, and ACTION_UP sees -1 and returns false without firing.

Clearing the listener also drops any tracked press. Setting it to null mid-gesture therefore sends the following events back through super, instead of leaving a stale index. The listener is optional and nullable, so its setter takes no null check. The public methods that take a RectF or a MotionEvent check it with j.e, as the rest of the file does for its non-null parameters.

Callers keep what they have. accessoryModels, accessoryDrawables, setAccessoryViews, layoutAccessories and onDraw keep their signatures and behaviour. Drawing order, positions and exceptions stay unchanged. The header comment gains two sentences and the field comment one, about hit testing and about indices being shared with taps. The only new import is MotionEvent.

A test should pin down four things. The first is that the rectangle reported for an index equals the drawable's bounds offset by the stored x and y. The second is that overlapping accessories resolve to the later one. The third is that points are not found before the view has a size. The fourth covers the gesture: a down-up pair over one accessory calls the listener once with the right model and index, a down on empty space is not claimed, an up over a different accessory does not fire, and a rebuild between down and up suppresses the tap.

@@ -4,6 +4,9 @@
  * (0,0). layoutAccessories then sizes each drawable and stores its offset, computed from the
  * view's width and height, and onDraw translates to each stored offset before drawing. Layout runs
  * on a size change, or right away when new accessories arrive and the view already has a size.
+ * Each accessory covers its drawable's bounds shifted by the stored offset. Points are looked up
+ * against those rectangles from the last entry to the first, because later entries are drawn on
+ * top, and taps that start and end on the same accessory are reported to a registered listener.
  */
 package com.seltalia.feature.quran.view;
 
@@ -27,6 +30,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 
 import com.google.android.gms.internal.measurement.f2_2;
 
@@ -37,14 +41,27 @@
 import z9.j;
 
 public final class QuranAccessoryView extends Hilt_QuranAccessoryView {
+   /**
+    * Receives taps on accessories. The index is the position of the model in accessoryModels, and
+    * so also of its drawable in accessoryDrawables.
+    */
+   public interface OnAccessoryClickListener {
+      void onAccessoryClick(PositionedItem model, int index);
+   }
+
    public ActivityNavigator imageStorage;
    /**
     * accessoryModels and accessoryDrawables are index-aligned: entry i in one belongs to entry i
     * in the other. setAccessoryViews rebuilds both together, and layoutAccessories only replaces
-    * drawable entries in place.
+    * drawable entries in place. Hit testing and taps report positions in both lists.
     */
    public final ArrayList<PositionedItem> accessoryModels;
    public final ArrayList<DrawablePosition> accessoryDrawables;
+   private OnAccessoryClickListener accessoryClickListener;
+   // Index of the accessory pressed since ACTION_DOWN, or -1 when no press is being tracked.
+   private int pressedIndex = -1;
+   // Reused by findAccessoryIndexAt so that touches do not allocate.
+   private final RectF hitBounds = new RectF();
 
    public QuranAccessoryView(Context context) {
       super(context);
@@ -156,6 +173,55 @@
       }
    }
 
+   /**
+    * Fills out with the rectangle that the accessory at index covers in this view's coordinates,
+    * which is its drawable's bounds shifted by the stored offset, as onDraw paints it. Before the
+    * first layout the bounds are empty, so the rectangle is empty too. Returns false and leaves
+    * out untouched when index is out of range.
+    */
+   public final boolean getAccessoryBounds(int index, RectF out) {
+      j.e(out, "out");
+      ArrayList drawables = this.accessoryDrawables;
+      if(index < 0 || index >= drawables.size()) {
+         return false;
+      }
+
+      DrawablePosition position = (DrawablePosition)drawables.get(index);
+      Rect bounds = position.drawable.getBounds();
+      out.set(bounds);
+      out.offset(position.x, position.y);
+      return true;
+   }
+
+   /**
+    * Returns the index of the topmost accessory whose rectangle contains the point, or -1 when
+    * there is none.
+    */
+   public final int findAccessoryIndexAt(float x, float y) {
+      RectF rect = this.hitBounds;
+
+      // Later entries are drawn over earlier ones, so the search runs from the end.
+      for(int index = this.accessoryDrawables.size() - 1; index >= 0; index--) {
+         if(this.getAccessoryBounds(index, rect) && rect.contains(x, y)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the model of the topmost accessory at the point, or null when there is none.
+    */
+   public final PositionedItem findAccessoryAt(float x, float y) {
+      int index = this.findAccessoryIndexAt(x, y);
+      if(index < 0) {
+         return null;
+      } else {
+         return this.accessoryModels.get(index);
+      }
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       j.e(canvas, "canvas");
@@ -181,8 +247,55 @@
 
    }
 
+   @Override
+   public final boolean onTouchEvent(MotionEvent event) {
+      j.e(event, "event");
+      if(this.accessoryClickListener == null) {
+         this.pressedIndex = -1;
+         return super.onTouchEvent(event);
+      }
+
+      switch(event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN: {
+            this.pressedIndex = this.findAccessoryIndexAt(event.getX(), event.getY());
+            // Only presses that start on an accessory are claimed; the rest reach the views below.
+            return this.pressedIndex >= 0;
+         }
+         case MotionEvent.ACTION_UP: {
+            int pressed = this.pressedIndex;
+            this.pressedIndex = -1;
+            if(pressed < 0) {
+               return false;
+            }
+
+            // Lifting the finger over another accessory or over nothing cancels the tap.
+            if(this.findAccessoryIndexAt(event.getX(), event.getY()) == pressed) {
+               // The model is read first, as the listener may rebuild the accessories.
+               PositionedItem model = this.accessoryModels.get(pressed);
+               this.performClick();
+               OnAccessoryClickListener listener = this.accessoryClickListener;
+               if(listener != null) {
+                  listener.onAccessoryClick(model, pressed);
+               }
+            }
+
+            return true;
+         }
+         case MotionEvent.ACTION_CANCEL: {
+            boolean tracked = this.pressedIndex >= 0;
+            this.pressedIndex = -1;
+            return tracked;
+         }
+         default:
+            return this.pressedIndex >= 0;
+      }
+   }
+
    public final void setAccessoryViews(List<? extends PositionedItem> accessories) {
       j.e(accessories, "accessories");
+      // Indices are about to change, so a press in progress must not turn into a tap on whatever
+      // model ends up at its old index.
+      this.pressedIndex = -1;
       ArrayList models = this.accessoryModels;
       // Both lists are cleared before the rebuild, so an empty input leaves no overlays and only
       // triggers a redraw.
@@ -229,4 +342,16 @@
       j.e(imageStorage, "<set-?>");
       this.imageStorage = imageStorage;
    }
+
+   /**
+    * Registers the listener for taps on accessories, or removes it when listener is null. Without
+    * a listener touches are handled as by a plain view.
+    */
+   public final void setOnAccessoryClickListener(OnAccessoryClickListener listener) {
+      this.accessoryClickListener = listener;
+      if(listener == null) {
+         this.pressedIndex = -1;
+      }
+
+   }
 }
